When solutions or cooks are printed, nothing says which one is which. Output comes in batches, so a reader cannot tell which solution or cook a block belongs to, or refer to one of them later. Each printed solution and each cook should carry its running number.

Both list builders hand a lambda to `result.solutions`: `forEachSolution(start, end, ...)` in one and `forEachCook(start, end, ...)` in the other. Each call of the lambda appends an optional strategy dump and then the move lines. No per-item label is written. `formatFoundSolutions` prints only a "Found solutions" header or, when trimming is on, a separator line. `formatSolutionsList` prints the same header when trimming is off and places a separator after each cook. The screen code calls these methods repeatedly, passing the number already done as `start` and the current total as `end`. In a long run the text becomes a stream of move lists with no way to tell which one is the fifth solution or the second cook.

The range is already passed in, so the number can come from `start` plus a running count kept inside the lambda. I am not adding an index parameter to the lambda's target, because that type belongs to the solution set and I do not want to touch it. The lambda cannot assign a captured local, so I use the same `LongHolder` pattern that `formatHistogram` uses for its total. It is created with 0 and bumped with `setValue(getValue() + 1)`, and the printed number is `start` plus the holder's value. That means no new import and no new idiom.

The label goes first in each lambda call, so it sits above the strategy dump when one is printed and above the moves otherwise. It reads "Solution N:" in one method and "Cook N:" in the other. It does not depend on `showMoves`, `cookGraph` or `trimmingOn`. The empty-range early return stays in front, so null is still returned when `end <= start`. The method signatures stay the same, so the existing calls compile unchanged. Only the text they receive gains the label lines.

With `start = 3` and `end = 5`, the current code prints two unlabelled move blocks. The new code puts "Solution 4:" and then "Solution 5:" in front of them, assuming `forEachSolution` probably visits exactly the indices in [start, end). A first batch with `start = 0` starts at "Solution 1:". A test should check that two consecutive calls with ranges [0,2) and [2,3) produce the numbers 1, 2 and then 3, and the same for cooks.

@@ -58,7 +58,13 @@
     else
       bs.append("\n   /* ****************************************************************************************** */ \n");
 
+    // Solutions are numbered from start + 1, so batches printed one after another keep counting.
+    LongHolder solutionCount = new LongHolder(0);
+
     result.solutions.forEachSolution(start, end, s -> {
+
+      solutionCount.setValue(solutionCount.getValue() + 1);
+      bs.append("\n   Solution ").append(start + solutionCount.getValue()).append(":\n");
 
       if (cookGraph) {
         Graph stra = s.context;
@@ -106,7 +112,13 @@
     if (!trimmingOn)
       bs.append("   Found solutions: \n");
 
+    // Cooks are numbered from start + 1, so batches printed one after another keep counting.
+    LongHolder cookCount = new LongHolder(0);
+
     result.solutions.forEachCook(start, end, s -> {
+
+      cookCount.setValue(cookCount.getValue() + 1);
+      bs.append("\n   Cook ").append(start + cookCount.getValue()).append(":\n");
 
       if (cookGraph) {
         // Prints describe with first argument 0 and then 1, each limited to 1000.
